The sub-category book list cannot page. When the list is scrolled to its end the adapter's load-more hook does nothing, and the only way to add books is to replace the whole list. A screen that fetches results page by page has no way to hear that the next page is wanted, and no way to add that page after the books already shown. The adapter should forward load-more requests to the screen, ask only once per page, stop asking when a page comes back empty, and allow a retry after a failed fetch.

Today the adapter extends RefreshRecyclerViewAdapter and overrides onLoadMore with an empty body. The class comment says this plainly: load-more does nothing. So whatever scroll detection the base class does, the adapter drops the signal. The only ways to change the data are applyUpdate and clearItems. Type 1 of applyUpdate swaps in a whole list and type 2 empties it. Nothing appends. The one caller I know of builds a fresh ArrayList from the view model and passes it with type 1. That works for a single fixed page but not for paging.

The feature has two halves. First, a way for the screen to hear the request. Second, a way to hand back the next page. For the first, the file already uses a listener-plus-setter pattern: itemClickListener with setItemClickListener. I follow it with a small nested listener interface, a field, and a setter, and onLoadMore forwards to that listener. The callback takes the current data count so the screen can work out an offset or page number without tracking it separately. For the second half I add a method that appends a page to books.

I also considered a third update type in applyUpdate. That method indexes SubCategoryAdapterUpdateMap.UPDATE_TYPES, a table that lives in another class, and the switch only knows the values 1 and 2. Adding a type would mean changing that table and keeping the action numbers in step with it. A separate method with a clear name is simpler and leaves the existing action numbers alone, along with the NullPointerException for 0 that the tests pin down.

Load-more hooks on scroll usually fire repeatedly while the user sits at the bottom of the list. Forwarding every call would start several fetches for the same page. So the adapter keeps a loadingMore flag. It is set when a request is forwarded, and further calls are ignored until the page arrives. Paging also needs an end. When a fetch returns nothing, asking again on every scroll is wasteful, so an empty or null page sets reachedEnd, and onLoadMore then stays silent.

Both flags must reset whenever the list starts over. That means clearItems, type 1 of applyUpdate, and type 2. For type 2 I reset before the isEmpty check, so even a clear of an already empty list re-enables paging. That path otherwise still does nothing, exactly as now.

A failed fetch is the remaining case. If the screen never appends, loadingMore stays true forever and paging is stuck. I add a small loadMoreFailed method that only clears loadingMore, so the next scroll can try again. I considered reusing appendItems with an empty page for failures. That would wrongly mark the end, so a separate call is clearer.

For notification I use notifyDataSetChanged, not a ranged insert, for two reasons. First, the base class probably adds its own rows such as a load-more footer, so adapter positions may not equal data positions, and a ranged notify with data indices could be off. Second, onBindItemViewHolder gives the row at getDataCount() - 1 the 22dp bottom padding. After an append, the previous last row must fall back to 13dp. A full rebind handles that without extra bookkeeping. I note the reason in a comment next to the call.

Here is an example. Ten books are shown, with a listener set. Today, scrolling to the end calls onLoadMore and nothing happens. Row 9 keeps 13dp top and 22dp bottom padding. Under the new lines, the first onLoadMore sets loadingMore and calls the listener with 10. A second onLoadMore before the page arrives returns at once. When appendItems receives five books, loadingMore clears, books holds fifteen, and after the rebind row 9 has 13dp both ways while row 14 gets the 22dp bottom. If the next call brings an empty list, reachedEnd is set, the list stays at fifteen, and nothing is notified. Later onLoadMore calls do nothing until clearItems or applyUpdate starts over.

Aliasing is a real edge case. Type 1 stores the caller's list, not a copy, and its comment already warns that clears empty the caller's list too. Appending has the same effect, so the new method's comment says so. The caller I know of passes a fresh copy, so it is not affected. If a caller ever passes an immutable list through type 1, appending would throw. That stays the caller's responsibility, just as clearItems behaves today. appendItems is synchronized like applyUpdate. I also make onLoadMore and loadMoreFailed synchronized, so the flags are read and written under the same lock that guards the list swaps.

Existing behaviour stays as it is. With no listener set, onLoadMore still returns without doing anything, so adapters built without paging behave exactly as before. The clearItems comment about always notifying still holds. applyUpdate still throws for 0 and keeps its case values. The class comment's "Load-more does nothing" becomes false, so I rewrite that sentence to describe the forwarding.

A test should pin down several things. With a recording listener, two onLoadMore calls produce one callback carrying the current count. After appendItems with a non-empty list, the count grows and a further onLoadMore calls back again. After appendItems with an empty list, onLoadMore calls nothing until clearItems, and then it calls again. loadMoreFailed allows a second request without any append. Appending after applyUpdate(1, books) also adds to the same books instance, matching the existing assertSame check.

@@ -3,7 +3,8 @@
  * and replaces or clears it through applyUpdate or clearItems. The activity is held through a weak
  * reference and read on every bind for dp conversion, colors and image loading. The first and last
  * rows get extra outer padding, and a flag set at construction picks the author color. Load-more
- * does nothing.
+ * requests go to an optional listener, once per page, until an empty page marks the end; the next
+ * page is added through appendItems.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -48,6 +49,15 @@
      * Stays true when the one-argument constructor is used.
      */
     public boolean highlighted = true;
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a forwarded load-more request until its page arrives or the request fails.
+     */
+    public boolean loadingMore;
+    /**
+     * Set once an empty page comes back. Cleared whenever the list is replaced or cleared.
+     */
+    public boolean reachedEnd;
 
     public SubCategoryAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -62,6 +72,10 @@
 
     public void setItemClickListener(BaseListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -121,14 +135,27 @@
     }
 
     @Override
-    public final void onLoadMore() {
-
+    public final synchronized void onLoadMore() {
+        if (loadMoreListener == null || loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(getDataCount());
+    }
+
+    /**
+     * Lets the next load-more call ask again after a fetch that brought no page.
+     */
+    public final synchronized void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /**
      * This always notifies, even when the list is already empty, unlike update type 2.
      */
     public final void clearItems() {
+        loadingMore = false;
+        reachedEnd = false;
         books.clear();
         notifyDataSetChanged();
     }
@@ -148,9 +175,13 @@
                 // Stores the given list itself rather than a copy. Later clears through this
                 // adapter therefore empty the caller's list as well.
                 books = itemList;
+                loadingMore = false;
+                reachedEnd = false;
                 notifyDataSetChanged();
                 break;
             case 2:
+                loadingMore = false;
+                reachedEnd = false;
                 if (!books.isEmpty()) {
                     try {
                         // Glide's onDestroy runs on the activity's requests before clearing. Any
@@ -167,6 +198,29 @@
         }
     }
 
+    /**
+     * Adds the next page after the current books. An empty or null page marks the end, so no
+     * further load-more requests go out until the list is replaced or cleared. Like update type 1,
+     * this writes into the stored list, which may be the caller's own.
+     */
+    public final synchronized void appendItems(List<SearchBook> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        books.addAll(page);
+        // The former last row loses its extra bottom padding, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the request for the next page, with the number of books already loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup contentLayout;
         public NiceImageView coverView;
